Every time a category is opened, it jumps back to its first tab. Someone who was browsing "down" in nature, went back and reopened nature lands on "new" again. Reopening a category should bring back the tab last picked in it, for as long as the screen stays open.

Today open() builds one button per address from lists() and then always calls tabs.getChildAt(0).performClick(). So the first list loads every time, whatever the user chose before. Each tab's listener only starts a LoadListTask, and nothing records which tab was picked. The choice is lost as soon as onBackPressed() swaps the categories back in. For people, that means reopening always shows "man", even after looking at "woman".

The activity needs to remember, per category name, the index of the last tab clicked. I'll keep a map on the activity keyed by the category name, the same name open() already receives and passes to LoadListTask. Each tab's listener stores its own index under that name before starting the task. After the buttons are built, open() clicks the stored index, or 0 when nothing is stored yet. Storing an index rather than the address or label keeps the lookup simple, because the button is fetched with getChildAt. lists() returns fresh arrays with a fixed length per name, so a stored index always fits the buttons rebuilt for that name. I considered writing Global.bgType-style state into Global, but a field on the activity is enough. It doesn't leak the choice into other screens. The map is in memory only, so a new activity instance starts on the first tabs again, which is fine for this small feature.

For example, open "nature" and click the second button (label "down", address NatureDown_Xml_Url), then press back and pick "nature" again. Today that loads Nature_Xml_Url under "new". With the map it stores 1 for "nature" and loads NatureDown_Xml_Url under "down". Opening "car" afterwards still starts at index 0, because "car" has no entry. Favorites and Offline never reach the tab code, so they are untouched. Because the restored tab is selected through performClick(), the listener stores the same index again, which is harmless.

A test should open a category, click the second tab, go back, reopen the category and check that the second list is requested. It should also check that a different category still starts on its first tab.

@@ -63,6 +63,10 @@
     private ListView categories;
     private LinearLayout tabs;
     private RecyclerView grid;
+    /**
+     * The index of the tab last clicked in each category, so reopening a category brings it back.
+     */
+    private final Map<String, Integer> lastTabs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +152,14 @@
             // Per-iteration finals give each listener its own label and address; for people, i = 1
             // yields the label woman with the PeopleWoman address.
             final String tabView = (urls.length == 2 ? PEOPLE_TABS : TABS)[i], url = urls[i];
+            final int index = i;
             Button tab = new Button(this);
             tab.setText(tabView);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers this tab so the category reopens on it.
+                    lastTabs.put(name, index);
                     // A new task for every click, since one AsyncTask instance can run only once.
                     new LoadListTask(name, tabView).execute(url);
                 }
@@ -160,9 +167,11 @@
             // Width 0 with weight 1 splits the row equally among the buttons.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Loads the first list straight away; every array in lists() has at least two addresses,
-        // so child 0 exists.
-        tabs.getChildAt(0).performClick();
+        // Loads the tab last picked in this category straight away, or the first one the first
+        // time; every array in lists() has at least two addresses and keeps its length, so the
+        // child exists.
+        Integer last = lastTabs.get(name);
+        tabs.getChildAt(last == null ? 0 : last).performClick();
     }
 
     private void show(ArrayList<ModelBlogRadio> items, boolean table) {
